Message decoding fails quietly and sometimes destructively. A message map whose numbers arrive as Integer or as whole Double values is thrown away entirely with a bare cast error, and nothing says which field was wrong. Malformed extras JSON is re-parsed, and its stack trace printed again, on every typed lookup. A later write-back then replaces the unreadable extras with null, so the original is lost. Whole numbers should be accepted in any numeric form, and a bad field should be named with its type. A parse failure should be remembered and queryable, and should not erase the stored extras.

Two paths turn external data into message state here: the map factory valueOf(Map) and the lazy extras parser getExtraObj, which getExtrasObject, getStory, getTheme and getLinkMessage build on. Both swallow failures in ways that hide the cause or repeat it, and one of them loses data.

In valueOf(Map), every numeric field is read with a hard (Long) cast before it goes to IMMessage.convertInt or setCreatedAt. The doc comment admits the problem: an Integer under "type", "sender_id" or "created_at" fails the cast. Any exception is printed and the whole message becomes null. A map decoded by a different JSON layer easily holds Integer, or Double for every number, which is what a generic Gson decode produces. A perfectly good message is then dropped, and the printed trace says only that some class cannot be cast to Long. It never says which key or which message. String fields have the same weakness: a non-string "id", "content" or "conversation_id" dies in an anonymous cast.

I want to read each field through a small private helper that checks the value's runtime type and either returns it or throws an IllegalArgumentException. That message names the key, the message id when there is one, and the class found. The numeric helper accepts Long as is. It widens Integer, Short and Byte. It accepts Double or Float only when the value is integral and lies inside the long range, which I check with d == Math.rint(d), d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN fails all of those comparisons and infinities fail the range test, so neither is truncated silently. A fractional value such as 1.5 is rejected rather than rounded, because a rounded type code or sender id would be worse than no message at all. For string fields I name only the type in the error and leave out the value, since the value could be message content.

An absent key still yields null from both helpers, so convertInt receives exactly what it receives today for a missing "type" or "sender_id". createdAt also stays null when "created_at" is missing. The numeric helper returns a boxed Long, so the call still selects the setCreatedAt(Long) overload rather than the long one. I have to reword the comment that credits the Long cast with choosing that overload, because the cast goes away. A null map still throws NullPointerException from map.get inside the first helper, and the existing catch still prints it and returns null. The catch block itself stays as it is; only what reaches it becomes readable.

I thought about parsing numbers with a coercing library call or Long.valueOf on toString(). That would also accept strings like "1" or quietly round fractions, which hides bad upstream data instead of reporting it. Checking against Number subclasses keeps the strictness of today's cast and removes only the false failures.

Example: the map id "a1", type as Integer 1, sender_id as Integer 42, created_at as Double 1500000000000.0. Today the (Long) cast on "type" throws a ClassCastException and valueOf returns null. With the helpers, the message has type 1, sender 42 and createdAt 1500000000000. If "type" holds the String "1", today the trace reads like String cannot be cast to Long and the result is null. Afterwards the result is still null, but the printed exception reads: Field "type" of message a1 must be a whole number but was String 1.

The extras side has a different failure. getExtraObj only parses while extraObj is null. When new JSONObject(extras) throws, it prints the trace and leaves the cache null, and its comment says the parse is retried on the next call. getExtrasObject deliberately skips caching in that case too. So with extras set to "{bad", every getStory, getTheme and getLinkMessage call re-runs the parser and prints the same trace again. An adapter binding rows does this on every bind. Worse, applyExtraObj sets extras to null whenever the cache is empty. A caller that calls getExtraObj, gets null back and then calls applyExtraObj, the pattern the shared message code uses, erases the unparseable string. Nothing anywhere can tell a caller whether a null from getExtraObj means empty extras or broken extras.

I will remember the failure in two transient fields: the extras string that failed and the JSONException it raised. getExtraObj skips the parse while extras still equals the remembered string, and clears both fields after a successful parse. Because the check compares the current string with the failed one, there is nothing to invalidate in setExtras(String), setExtras(Object) or applyExtraObj. Any new value simply differs, so it is parsed afresh. This is why I prefer the string key over a plain boolean flag, which would need resetting in every writer and could go stale.

A public getExtrasError() returns the remembered exception only while extras still equals the failed string. Callers can then tell broken from empty, and the returned exception carries the parser's own position and text. It returns null when extras is empty, parsed fine or has not been parsed yet.

applyExtraObj then keeps the current string when the cache is empty and getExtrasError() reports a failure. With no recorded failure it still sets extras to null, as today. That covers a caller that never called getExtraObj, which the comment already warns against, and the case of empty extras.

For "{bad", the first getStory prints the trace and returns null. Later calls return null straight away without parsing or printing, and getExtrasError() returns that exception. A following applyExtraObj leaves extras as "{bad" where today it becomes null. With valid extras such as {"id":5,"status":1} nothing changes: the story resolves with id 5 and status 1 and is cached as before, getExtrasError() is null, and applyExtraObj writes back the serialized object.

Comments in three places turn false and must be reworded: getExtraObj's promise that the parse is retried on the next call, getExtrasObject's note that malformed JSON returns without caching so the next call tries again, and applyExtraObj's statement that an unfilled cache discards the string. getExtrasObject still puts nothing into extraMap on a parse failure, so a later valid string is resolved normally.

A test should feed valueOf(Map) Integer, Long and integral Double values and assert the same fields come out. It should give a fractional Double and a String under "type" and assert a null result. It should leave out "created_at" and assert getCreatedAt() is 0. For extras, it should set a malformed string, call getExtraObj twice and assert the same non-null getExtrasError() both times. It should assert that applyExtraObj keeps the string, and that setting valid JSON afterwards clears the error and parses.

@@ -167,15 +167,27 @@
     private transient JSONObject extraObj;
 
     /**
+     * The extras string that last failed to parse and the error it raised; both transient. The
+     * parse is not repeated while extras still holds that same string.
+     */
+    private transient String failedExtras;
+    private transient JSONException extrasError;
+
+    /**
      * Parses extras on first use and afterwards returns the same cached instance, so callers can
      * edit it and then call applyExtraObj. Returns null for an empty string. On malformed JSON the
-     * error is printed, the cache stays null and the parse is retried on the next call.
+     * error is printed once and remembered, the cache stays null, and later calls return null
+     * without parsing again until extras holds a different string.
      */
     public JSONObject getExtraObj() {
-        if (extraObj == null && !TextUtils.isEmpty(extras)) {
+        if (extraObj == null && !TextUtils.isEmpty(extras) && !extras.equals(failedExtras)) {
             try {
                 extraObj = new JSONObject(extras);
+                failedExtras = null;
+                extrasError = null;
             } catch (JSONException e) {
+                failedExtras = extras;
+                extrasError = e;
                 e.printStackTrace();
             }
         }
@@ -184,12 +196,27 @@
     }
 
     /**
+     * Returns the error raised when the current extras string was parsed, or null if it parsed
+     * fine, is empty or has not been parsed yet. Lets callers tell broken extras from absent ones.
+     */
+    public JSONException getExtrasError() {
+        if (extras != null && extras.equals(failedExtras)) {
+            return extrasError;
+        }
+
+        return null;
+    }
+
+    /**
      * Writes the cached JSONObject back into extras. Call getExtraObj first: if the cache was
-     * never filled, extras is set to null, discarding whatever string was there.
+     * never filled, extras is set to null, unless the current string is one that failed to parse,
+     * which is kept as it is so a malformed value is not silently thrown away.
      */
     public void applyExtraObj() {
         if (extraObj == null) {
-            this.extras = null;
+            if (getExtrasError() == null) {
+                this.extras = null;
+            }
         } else {
             this.extras = extraObj.toString();
         }
@@ -217,7 +244,8 @@
         }
 
         JSONObject obj = getExtraObj();
-        // Malformed JSON returns here without caching, so the next call tries again.
+        // Malformed JSON returns here without caching in extraMap; getExtraObj remembers the
+        // failure, so later calls return null at once until extras changes.
         if (obj == null) {
             return null;
         }
@@ -459,16 +487,18 @@
     }
 
     /**
-     * Expects numbers as Long, so an Integer under "type", "sender_id" or "created_at" fails the
-     * cast. Any exception is printed and turned into a null result.
+     * Accepts any whole number for "type", "sender_id" and "created_at", whether it was decoded
+     * as Long, Integer, Short, Byte or as an integral Double or Float. A field of the wrong kind
+     * raises an exception naming the key and the type found; any exception is printed and turned
+     * into a null result.
      */
     public static DBMessage valueOf(Map<String, Object> map) {
         try {
             DBMessage message = new DBMessage();
-            message.setMsgId((String) map.get("id"));
-            message.setType(IMMessage.convertInt((Long) map.get("type")));
-            message.setSenderId(IMMessage.convertInt((Long) map.get("sender_id")));
-            message.setContent((String) map.get("content"));
+            message.setMsgId(readString(map, "id"));
+            message.setType(IMMessage.convertInt(readLong(map, "type")));
+            message.setSenderId(IMMessage.convertInt(readLong(map, "sender_id")));
+            message.setContent(readString(map, "content"));
             Object extras = map.get("extras");
 
             // A string is stored as is, and any other value, such as a nested map, is serialized
@@ -482,10 +512,10 @@
                 }
             }
 
-            message.setConversationId((String) map.get("conversation_id"));
-            // The Long cast selects the setCreatedAt(Long) overload, so an absent key leaves
-            // createdAt null instead of unboxing.
-            message.setCreatedAt((Long) map.get("created_at"));
+            message.setConversationId(readString(map, "conversation_id"));
+            // readLong returns a boxed Long, which selects the setCreatedAt(Long) overload, so an
+            // absent key leaves createdAt null instead of unboxing.
+            message.setCreatedAt(readLong(map, "created_at"));
 
             return message;
         } catch (Exception e) {
@@ -579,6 +609,46 @@
 
     private static String generateMessageId() {
         return StringUtils.generateUrlSafeId();
+    }
+
+    /**
+     * Returns null for an absent key. Integral values of any numeric type are widened to Long;
+     * fractions, out-of-range values and non-numbers raise an exception naming the key.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+
+        throw new IllegalArgumentException("Field \"" + key + "\" of message " + map.get("id")
+                + " must be a whole number but was " + value.getClass().getSimpleName()
+                + " " + value);
+    }
+
+    /**
+     * Returns null for an absent key; any value that is not a String raises an exception naming
+     * the key and its type, without echoing the value.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("Field \"" + key + "\" must be a string but was "
+                + value.getClass().getSimpleName());
     }
 
     /**
